Brand search results give no hint of why a brand matched. The card shows the brand name and the category subtitle as plain text, so users have to hunt for the words they typed. The hosting list should be able to give the card adapter the search text and a highlight colour, and every occurrence of each typed word should then appear in that colour in both texts, whatever its case. Changing or clearing the search text should update rows already on screen without reloading their logos. Lists that supply no search text must look as they do today.

The card is a search result, but nothing in `convert` knows what was searched for. `item.brandName` goes straight into `brandNameText`, and `item.categoryTagsL3Name` goes straight into `subtitleText`. A user who types a category word may get a brand whose name doesn't contain it, and only the small subtitle explains the match. The adapter already binds both texts, so it is the natural place to mark the matches, once it has the search text.

The search text belongs to the whole list and not to one item, so I keep it on the adapter and leave `BrandCardInfoData` alone. `BrandSearchListView` constructs the adapter as `BrandInfoCardRvAdapter()`, so the constructor has to stay free of required arguments. A public `setKeyword` method fits better anyway, because the text changes with every search while the adapter lives on. The highlight stays off until the host calls it, so wiring it into the search screen is a separate step for that screen.

For the style, the obvious candidate is the bold `StyleSpan` that the ranking tag uses through `SpanBuilder`. I decide against both. A brand name in a card title is probably bold in the layout already, and a bold span would then be invisible. I also can't tell from this code whether `SpanBuilder.setStyle` marks one occurrence or all of them, or whether it respects case. A `ForegroundColorSpan` on a `SpannableString` makes the behaviour explicit. The colour comes from the host, because inventing a design colour inside the adapter would be a guess.

Matching should follow what people type. I split the text on whitespace and drop empty pieces, so each word is found on its own and in any order. The search uses `indexOf` with `ignoreCase = true` on the source text itself. Lowercasing copies first could change the length of some strings and shift the offsets, whereas this way the offsets always belong to the text being spanned. After a hit the search resumes at its end. Since no term is empty, the position always advances and the loop terminates.

Take the search text "tea" and a brand named "Green Tea Bar". Today the name is assigned unchanged and looks uniform. With the new code, the term is found at index 6, the span covers 6 up to 9, and the next search from 9 finds nothing, so only "Tea" is coloured. With "milk tea" and the subtitle "Tea, Milk", the present code again shows plain text. The new code colours 5 to 9 for "milk" and 0 to 3 for "tea", although the words stand in the opposite order.

Rows already bound need attention too. If `setKeyword` only stored the values, visible cards would keep their old marking until they were bound again. A plain change notification would fix that, but it would run the full `convert`, including the `ImageLoader` call for every visible logo. So I notify with a payload and override the `convert` variant that receives payloads, which refreshes just the two texts. The range starts at `headerLayoutCount`, because adapter positions include any header view. Calling the method again with the same words and colour returns early, so a host may call it for each loaded page.

Both binding paths must produce the same texts, so the two assignments move into one helper, `bindKeywordTexts`. The subtitle's visibility stays in the full bind: it depends only on the item, and a keyword change can't affect it. The header comment should mention the highlight as well, since it summarises what the card binds.

The edge cases are mild. A null or blank search text gives no terms, and the helper then returns the source value itself, so a host that never calls the method gets exactly the present assignments. A null or empty name or subtitle is also returned as it is. Recycled rows are safe because both texts are assigned on every full bind, which replaces any earlier spans. Overlapping words such as "tea" and "teahouse" may put two spans on the same characters, but they share one colour. One consequence for the host is timing: if it calls the method before new results arrive, the old rows are marked with the new words for a moment.

A test should bind an item and check the span ranges for both examples, for a word that occurs twice, and for text in a different case. It should also check that no colour spans exist before `setKeyword` is called or after it is called with null. A last case should change the keyword on a bound row and verify that the texts are updated while the logo isn't requested again.

@@ -3,10 +3,15 @@
  * counts, city shop count, join-heat header and ranking tag. Each optional field sets both its
  * text and the visibility of its views, so a recycled row hides or overwrites what the previous
  * item showed. LoadMoreModule lets the hosting list attach paging at the end of the data.
+ * Once the hosting list passes the search text to setKeyword, its words are coloured in the brand
+ * name and the category subtitle.
  */
 package com.rendazo.sscm.ui.adapter.brand
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +24,26 @@
 import imageloader.ImageLoader
 
 class BrandInfoCardRvAdapter : BaseQuickAdapter<BrandCardInfoData, BaseViewHolder>(R.layout.recycle_item_brand_search_result), LoadMoreModule {
+    private var keywordTerms: List<String> = emptyList()
+    private var keywordColor: Int = 0
+    private val keywordPayload = Any()
+
+    // Sets the search text whose words are shown in highlightColor (a colour int, not a resource
+    // id). A null or blank keyword turns the highlight off.
+    fun setKeyword(keyword: String?, highlightColor: Int) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == keywordTerms && highlightColor == keywordColor) return
+        keywordTerms = terms
+        keywordColor = highlightColor
+        // The payload limits the refresh to the two texts, so the logos are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, keywordPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandCardInfoData) {
         // The binding is made from the holder's existing view on every bind. bind only looks up
         // child views and inflates nothing.
         val binding: RecycleItemBrandSearchResultBinding = RecycleItemBrandSearchResultBinding.bind(holder.itemView)
-        binding.brandNameText.text = item.brandName
+        bindKeywordTexts(binding, item)
         // The same drawable is passed as placeholder and error, so a missing or failing logo shows
         // the default brand icon.
         ImageLoader.loadImageWithPlaceholderAndError(
@@ -32,7 +52,6 @@
             R.drawable.brand_default_icon,
             R.drawable.brand_default_icon,
         )
-        binding.subtitleText.text = item.categoryTagsL3Name
         binding.subtitleText.visibility =
             if (item.categoryTagsL3Name.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A null or empty count shows "-", so the column is never left blank.
@@ -73,4 +92,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: BrandCardInfoData, payloads: List<Any>) {
+        if (keywordPayload in payloads) {
+            bindKeywordTexts(RecycleItemBrandSearchResultBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindKeywordTexts(binding: RecycleItemBrandSearchResultBinding, item: BrandCardInfoData) {
+        binding.brandNameText.text = highlightKeyword(item.brandName)
+        binding.subtitleText.text = highlightKeyword(item.categoryTagsL3Name)
+    }
+
+    // Colours every occurrence of each search word, ignoring case.
+    private fun highlightKeyword(source: CharSequence?): CharSequence? {
+        if (source.isNullOrEmpty() || keywordTerms.isEmpty()) return source
+        val spannable = SpannableString(source)
+        for (term in keywordTerms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
